The siren group settings screen is only complete when the group is already cached as it opens. Otherwise it has no title, subtitle or up arrow, and stays that way after the group loads: only the value texts appear. Rows that do not apply, such as acoustic feedback on a safety group, are not hidden either, and changes to the group's sirens while the screen is open never reach the rows. The header should always be there, the three siren-dependent rows should stay hidden until the group is known, and every load should refresh texts and rows together.

The screen has two ways of showing a group, and they do different amounts of work. In onCreate, a cached group goes through bindGroup and then setupActionBar, which sets the title, subtitle and up arrow, calls updateVisibility and finally calls updateViews. In the loader's deliver, the same group goes through bindGroup and updateViews only. Whatever the second path leaves out depends on the first one having run, and the first one runs only when getCache().getGroup(groupId) returns something.

So the weak spot is the opening without a cached group. The null check in onCreate skips setupActionBar altogether, and nothing calls it later. The loader then fills in four labels under a bar that was never configured by this activity. The comment in deliver says as much: row visibility and the subtitle are set only through setupActionBar in onCreate.

Take a group of type "SIREN_SAFETY" with one indoor siren that is not cached when the screen opens. Today group is null, so there is no subtitle and no up arrow from this code, and the rows keep whatever visibility the layout gives them, probably visible. When the loader delivers, acousticFeedbackValue gets an on or off text, although updateVisibility would have set that row to GONE because is_safety is true. The user is offered a setting that a safety group does not have.

With the new code the same opening sets the title, the subtitle for "SIREN_SAFETY" and the up arrow at once, and hides the acoustic signal, optical signal and acoustic feedback rows. On delivery, hasSiren becomes true and hasAcousticFeedback stays false, so the two signal rows appear with their texts and the feedback row stays hidden. That is the same end state a cached group reaches.

The second case is a group that is cached but changes while the screen is open. Suppose a "SIREN" group has no siren devices at first: is_indoor and is_outdoor are both false and all three rows are GONE. If an outdoor siren joins and the loader delivers the updated group, the present code rewrites texts in rows that remain hidden. Once visibility is worked out on every delivery, hasSiren turns true and all three rows show. The reverse also holds: if the last siren leaves, the rows go away.

The smallest fix would be to call setupActionBar from deliver. I don't want that, because the header would still be missing until the load finishes, and forever if it fails. The header needs no group at all: the subtitle is getGroupTypeTitle(groupType), and groupType comes from the bundle that onCreate has just read. The settings screen that opens this activity passes both the group id and the type, so the type is there from the start. Tying the header to the group is an accident of bindGroup being the place where groupTypeTitle is filled.

I therefore split the work by what it depends on. The header depends on groupType and is set up once in onCreate, unconditionally. Everything that depends on the group goes into bindGroup: the four value texts and the row visibility. Both onCreate and deliver call that one method, so neither path can show less than the other. I name the header method setupSirenActionBar because a parameterless setupActionBar is a name the base activity might plausibly use itself, and a private method of the same signature would then not compile.

Once bindGroup writes to the views directly, the intermediate strings have no purpose. onTimeText, acousticSignalText, opticalSignalText and acousticFeedbackText only carry values from bindGroup to updateViews, and the two always run as a pair. Keeping them would preserve an ordering rule that is easy to break, just as groupTypeTitle forces bindGroup to run before setupActionBar. I drop the five fields and updateViews and pass the formatted values straight to setText. The formatting helpers are called with the same arguments as before, so the texts themselves don't change.

updateVisibility also deserves a clearer form while its contract changes. Today optVisibility and accVisibility are the same double negation, and acousticSize and opticalSize are really counts of indoor and outdoor devices. Both signal rows show when the group has at least one siren of either kind, and the feedback row shows under that same condition unless the type is "SIREN_SAFETY". Two booleans, hasSiren and hasAcousticFeedback, say this directly. For one indoor siren, one outdoor siren, both or neither, the results match the present ones for every group type.

The new part of that method is that it accepts null, meaning no group is known yet, and then hides the three rows. I considered leaving them at their layout visibility until the load completes, but that shows rows with no values, and for a safety group one that later has to vanish. Rows appearing once is easier on the user than a wrong row disappearing. The on-time row isn't touched by updateVisibility today, since it doesn't depend on the siren type, and I leave it that way, so it is present with its value still pending.

One thing still has to be checked: whether the group's devices are already available when deliver runs. GroupChannels.getDevicesOfType probably resolves them through the cache. If a group can arrive before its devices, the rows stay hidden until the next delivery, which matters more now that visibility follows the loader. The cached path has the same dependency already, so I don't see a reason to treat the loader differently.

Deliveries of other Group subclasses stay ignored, and a null delivery fails the instanceof test as before. The loader still starts whether or not a cached group was found. The order inside onCreate stays safe: the header touches only the action bar, and the rows are written after the header is in place. If the theme has no action bar, the header method simply does nothing, while the rows are still handled by bindGroup.

Several comments would become false and need to follow. The class description should say that the header comes from the type and that the siren-dependent rows wait for the group. The note in onAcousticSignalConfirmed mentions updateViews, which no longer exists, so it should speak of bindGroup alone. Saving a setting itself doesn't change: success still just dismisses the progress dialog, and the labels change when the loader delivers again.

For tests, the existing security settings test already builds this activity for a "SIREN" group and recreates it, and calls such as onTimeSelected(120.0) don't go through anything I change. The cases worth adding start with an empty cache: the subtitle and up arrow are present right after creation, and the three rows are GONE. After a safety group with one indoor siren is delivered, both signal rows should be VISIBLE and the feedback row still GONE. A last case should deliver a group whose only siren has gone and expect all three rows to be hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one alarm switching group of sirens: on time, acoustic signal,
- * optical signal and acoustic feedback. onCreate reads the group id and type, binds the cached
- * group into text fields, shows them in the rows, and then starts a loader that rebinds when it
- * delivers. Each row opens a dialog fragment whose listener callback, implemented here, looks up
+ * optical signal and acoustic feedback. onCreate reads the group id and type, sets up the action
+ * bar from the type, binds the cached group to the rows if there is one, and then starts a loader
+ * that binds the group again whenever it delivers. Until a group is bound, the rows that depend on
+ * its siren devices stay hidden.
+ * Each row opens a dialog fragment whose listener callback, implemented here, looks up
  * the group id in the security home by group type, shows a cancelable progress dialog and sends a
  * DTO through the GroupService. Success and error callbacks dismiss the shared progressDialog
  * field. Pending requests are cancelled by DTO class when the progress dialog is cancelled or the
@@ -76,16 +78,6 @@
      */
     private ProgressDialog progressDialog;
 
-    private String groupTypeTitle = ""; // e.g. "Alarm siren indoor group"
-    /**
-     * These display strings are filled by bindGroup and written to the views by updateViews. They
-     * start empty, so updateViews shows blanks if no group has been bound yet.
-     */
-    private String onTimeText = "";
-    private String acousticSignalText = "";
-    private String opticalSignalText = "";
-    private String acousticFeedbackText = "";
-
     /**
      * Row containers and their value labels, looked up in onCreate. Rows get click listeners and
      * visibility changes; labels get the bound texts.
@@ -129,13 +121,11 @@
         GroupLoader<Group> groupLoader = new GroupLoader<Group>(this, groupId) {
             @Override
             public void deliver(Group group, Origin origin) {
-                // Deliveries of any other Group subclass are ignored. Only the value texts are
-                // refreshed here; row visibility and the subtitle are set only through
-                // setupActionBar in onCreate.
+                // Deliveries of any other Group subclass are ignored. bindGroup refreshes the
+                // value texts and the row visibility together, so a group that was not cached in
+                // onCreate, or whose devices have changed since, is shown completely.
                 if (group instanceof AlarmSwitchingGroup) {
-                    AlarmSwitchingGroup alarmSwitchingGroup = (AlarmSwitchingGroup) group;
-                    bindGroup(alarmSwitchingGroup);
-                    updateViews();
+                    bindGroup((AlarmSwitchingGroup) group);
                 }
             }
         };
@@ -143,31 +133,19 @@
     }
 
     /**
-     * Update view texts
-     */
-    private void updateViews() {
-        // All four labels must have been looked up before this runs; onCreate does the lookups
-        // before any bind.
-        onTimeValue.setText(onTimeText);
-        acousticSignalValue.setText(acousticSignalText);
-        opticalSignalValue.setText(opticalSignalText);
-        acousticFeedbackValue.setText(acousticFeedbackText);
-    }
-
-    /**
-     * Bind group to view texts
+     * Bind group to the rows: value texts and row visibility
      *
      * @param group group
      */
     private void bindGroup(AlarmSwitchingGroup group) {
-        // Only computes strings; nothing on screen changes until updateViews runs. For example, an
-        // on time of 300 with acoustic feedback enabled gives the 5-minute text and the "on"
-        // string.
-        groupTypeTitle = getGroupTypeTitle(groupType);
-        onTimeText = formatOnTime(group.getOnTime());
-        acousticSignalText = getAcousticSignalTitle(group.getSignalAcoustic());
-        opticalSignalText = getOpticalSignalTitle(group.getSignalOptical());
-        acousticFeedbackText = getOnOffText(group.isAcousticFeedbackEnabled());
+        // Everything on screen that depends on the group is set here, for the cached group and for
+        // each delivery of the loader alike. The rows and labels must have been looked up before
+        // this runs; onCreate does the lookups before any bind.
+        onTimeValue.setText(formatOnTime(group.getOnTime()));
+        acousticSignalValue.setText(getAcousticSignalTitle(group.getSignalAcoustic()));
+        opticalSignalValue.setText(getOpticalSignalTitle(group.getSignalOptical()));
+        acousticFeedbackValue.setText(getOnOffText(group.isAcousticFeedbackEnabled()));
+        updateVisibility(group);
     }
 
     /**
@@ -311,58 +289,38 @@
     }
 
     /**
-     * Update group type specific row visibility (e.g. a safety group has no acoustic feedback)
-     *
-     * @param group group
+     * Update visibility of the rows that depend on the group's siren devices and on the group type
+     * (e.g. a safety group has no acoustic feedback)
+     *
+     * @param group group, or null as long as no group is known
      */
     private void updateVisibility(AlarmSwitchingGroup group) {
-
-        // Starts visible and is hidden below when no siren device is found or the group is a
-        // safety group.
-        int acoustic_feedback_row = View.VISIBLE;
-        // Counts indoor and outdoor siren devices among the group's devices. Whatever the variable
-        // names say, each count only tells whether that siren type is present.
-        int acousticSize = GroupChannels.getDevicesOfType(this, group, DeviceType.ALARM_SIREN_INDOOR).size();
-        boolean is_indoor = acousticSize > 0;
-        int opticalSize = GroupChannels.getDevicesOfType(this, group, DeviceType.ALARM_SIREN_OUTDOOR).size();
-        boolean is_outdoor = opticalSize > 0;
-        boolean is_safety = "SIREN_SAFETY".equals(groupType);
-
-        // Both signal rows follow one rule: they are visible when the group has at least one
-        // indoor or one outdoor siren device. For example, an outdoor-only group has is_indoor
-        // false and is_outdoor true, so both rows show.
-        boolean optVisibility = !(!is_indoor && !is_outdoor);
-        boolean accVisibility = !(!is_indoor && !is_outdoor);
-
+        // Both signal rows need at least one indoor or outdoor siren device. Without a group the
+        // devices are unknown, so all three rows stay hidden until bindGroup runs.
+        boolean hasSiren = group != null
+                && (GroupChannels.getDevicesOfType(this, group, DeviceType.ALARM_SIREN_INDOOR).size() > 0
+                || GroupChannels.getDevicesOfType(this, group, DeviceType.ALARM_SIREN_OUTDOOR).size() > 0);
         // For example, type "SIREN_SAFETY" with one indoor siren shows both signal rows but hides
-        // acoustic feedback. A group with neither device type hides all three rows.
-        if ((!is_indoor && !is_outdoor) || is_safety) {
-            acoustic_feedback_row = View.GONE;
-        }
-
-        acousticFeedbackRow.setVisibility(acoustic_feedback_row);
-        acousticSignalRow.setVisibility(accVisibility ? View.VISIBLE : View.GONE);
-        opticalSignalRow.setVisibility(optVisibility ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Setup action bar
-     *
-     * @param group group
-     */
-    private void setupActionBar(AlarmSwitchingGroup group) {
-        // getSupportActionBar returns null when the theme has no action bar. Then title setup is
-        // skipped, but visibility and texts are still applied.
+        // acoustic feedback.
+        boolean hasAcousticFeedback = hasSiren && !"SIREN_SAFETY".equals(groupType);
+
+        acousticSignalRow.setVisibility(hasSiren ? View.VISIBLE : View.GONE);
+        opticalSignalRow.setVisibility(hasSiren ? View.VISIBLE : View.GONE);
+        acousticFeedbackRow.setVisibility(hasAcousticFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setup action bar. Needs only the group type, not the group itself.
+     */
+    private void setupSirenActionBar() {
+        // getSupportActionBar returns null when the theme has no action bar. Then there is nothing
+        // to set up.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.sidemenu_alarm_configuration);
-            // Reads groupTypeTitle, so bindGroup must have run first.
-            actionBar.setSubtitle(groupTypeTitle);
-        }
-        updateVisibility(group);
-        updateViews();
+            actionBar.setSubtitle(getGroupTypeTitle(groupType));
+        }
     }
 
     //region event callbacks
@@ -626,8 +584,8 @@
                 progressDialog.dismiss();
             }
         };
-        // Success only dismisses the dialog. The labels change only when bindGroup and updateViews
-        // run again, as the loader's deliver does.
+        // Success only dismisses the dialog. The labels change only when bindGroup runs again, as
+        // it does when the loader delivers.
         requestSender.setSignalAcoustic(param, successListener, createErrorCallback());
 
         progressDialog.show();
@@ -727,16 +685,19 @@
         // through it.
         requestSender = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
 
-        // The views are looked up above because bindGroup and setupActionBar write into them.
-        // bindGroup must run before setupActionBar because the subtitle reads groupTypeTitle. The
-        // cached group, if any, is shown first, and loadGroup rebinds when the loader delivers.
+        // Depends only on groupType, so the action bar is complete even if the group is not cached.
+        setupSirenActionBar();
+
+        // The views are looked up above because bindGroup and updateVisibility write into them.
+        // The cached group, if any, is shown first, and loadGroup rebinds when the loader delivers.
         AlarmSwitchingGroup group = (AlarmSwitchingGroup) getCache().getGroup(groupId);
         if (group != null) {
             bindGroup(group);
-            setupActionBar(group);
-        }
-        // Runs whether or not a cached group was found. Without one, the texts appear only when
-        // the loader delivers, and the rows keep the visibility set in the layout.
+        } else {
+            updateVisibility(null);
+        }
+        // Runs whether or not a cached group was found. Without one, the texts and the rows that
+        // depend on the siren devices appear only when the loader delivers.
         loadGroup(groupId);
 
     }
